The same doctor can show up at the same hospital more than once, for example through different departments or sources. Each such entry has the same channel, hospital and branch, so the entries count as equal. Today nothing combines them. Whoever deduplicates the list has to keep one entry and throw the rest away. The departments of the dropped entries are lost, and so is a better availability status they may carry. I would like a way to fold a duplicate entry into the one that is kept. The result should show every department and the best availability of all the entries.

The response class identifies a visit hospital only by channelId, hospitalId and branchId. The equality comment says so plainly: two entries with the same three values but different departments or availability count as duplicates in a set. Everything else is plain data that Lombok's @Data exposes, so the class carries no behaviour beyond the generated accessors. A caller building the list that doctorVisitHospital returns has no help when the same hospital turns up twice. Putting the entries in a set keeps whichever arrived first and silently discards the second one's departments and source codes.

What I want is a merge operation on the class itself, next to the equality rule it depends on. The class decides what "same hospital" means, so it should also decide how two such entries combine. I considered widening the equality key to include the departments or availability instead. That would only turn duplicates back into separate rows, so the client would see the same hospital listed twice, which is the opposite of what deduplication is for.

The merge takes another entry and absorbs it into the current one. It returns the current object so it can sit inside a loop or a map's merge call. If the argument is null or is the same instance, nothing happens. If the argument is not equal under the existing key, the merge throws IllegalArgumentException. Silently combining departments of two different hospitals would produce a wrong response that is hard to trace. Rejecting a mismatched entry right away is safer.

For availability, the codes in the property descriptions are 0 有号, 1 约满 and 2 无号. A lower code is the more useful state for the user: open slots beat fully booked, and fully booked at least shows there were slots, unlike none at all. So the merged value for hasSource and for visitHasSource is the smaller of the two. When one side is null, the other side's value wins, so a missing status never erases a known one. I keep that rule in a private static helper so both fields use exactly the same logic. Its name does not start with get or is, so bean-based serializers and the API documentation do not treat it as a property. The same holds for the merge method itself, so the JSON shape of the response does not change.

For departments, the merged list is the current departments followed by any of the other entry's departments not already contained. I build a fresh list with Lists.newArrayList instead of adding to the existing one. A builder-made instance can hold null there, and a caller may have set an unmodifiable list, so I avoid appending in place. A null list on either side is treated as empty. Duplicate detection relies on AppointmentDoctorVisitDeptResp's equals. That class is probably a Lombok @Data type too, so identical department rows collapse. If its equality turns out to be identity-based, the worst case is a repeated row, never a lost one. If the other entry has no departments, the current list is left untouched, so the merge does not swap a null for an empty list without reason.

I deliberately leave the standard hospital fields, the service pack fields, visitDeptType and orgLevel alone. Entries with equal keys describe the same hospital and branch, so those values should already agree. Picking a winner among service pack fields would mix data from different packs, which is worse than keeping the first entry's values consistently.

An example: entry A has hasSource 2, visitHasSource null and departments [d1]. Entry B has hasSource 0, visitHasSource 1 and departments [d2]. Today, adding both to a HashSet keeps A as it is: hasSource 2, visitHasSource null, departments [d1]. After A is merged with B, A holds hasSource 0, visitHasSource 1 and departments [d1, d2]. A second example: A has hasSource 1 and [d1], and B has hasSource 1 and [d1] with an equal d1. The merge leaves A at hasSource 1 with a single d1.

The comments need to follow the behaviour. The file header gets a sentence saying an entry can absorb a duplicate for the same hospital. The equality comment should point to merging rather than only warning that duplicates are lost. The hasSource field gets a note that merging keeps the lower, better code, which also applies to visitHasSource. The departments comment keeps its statement about the no-args constructor and builder nulls, and adds how merging treats the list.

Nothing existing changes for callers. The constructors, builder, accessors, equality and field defaults are untouched, so the doctorVisitHospital signature and everything that builds these objects today compile and behave as before. The new method is purely additive and only runs when someone calls it.

A test should pin down several cases. Merging with null or with itself returns the same object unchanged. Merging an entry with a different hospitalId or branchId throws. The minimum rule holds with a null on either side. Departments keep their order, current ones first and then the new ones, with equal departments not repeated. A builder-made instance whose departments is null ends up with the other entry's departments. Merging into an entry whose departments list is unmodifiable succeeds, because a new list is assigned.

@@ -1,7 +1,8 @@
 /*
  * Carries one hospital where a doctor holds clinics, with its availability codes, standard
  * hospital details, optional service pack data and its departments, for use as a serializable API
- * response. Lombok generates the accessors, both constructors and a builder.
+ * response. Lombok generates the accessors, both constructors and a builder. An entry can absorb
+ * a duplicate entry for the same hospital, keeping the better availability and all departments.
  */
 package com.garneno.jk.medical.appointment.response;
 
@@ -34,13 +35,16 @@
 
     // Only channelId, hospitalId and branchId take part in equals and hashCode, so two entries
     // with the same three values but different departments or availability count as duplicates in
-    // a set.
+    // a set. Use mergeFrom to fold such a duplicate into the kept entry instead of dropping its
+    // departments and availability.
     @ApiModelProperty("渠道id")
     private Long channelId;
 
     @ApiModelProperty("渠道医院ID")
     private String hospitalId;
 
+    // When a duplicate entry is merged, the lower (better) code wins here and in visitHasSource;
+    // a null code never replaces a known one.
     @ApiModelProperty("医生出诊医院15天内是否号源状态：0 有号，1 约满，2 无号")
     private Integer hasSource;
 
@@ -86,7 +90,52 @@
     private BigDecimal servicePackAmount;
 
     // Starts as an empty mutable list through the no-args constructor; builder-made instances hold
-    // null unless departments is given.
+    // null unless departments is given. Merging replaces it with a new list holding the current
+    // departments followed by the other entry's departments not already present.
     @ApiModelProperty("出诊标准科室")
     List<AppointmentDoctorVisitDeptResp> departments = Lists.newArrayList();
+
+    /**
+     * Folds another entry for the same channel, hospital and branch into this one: each source
+     * status keeps the better (lower) code, and departments of the other entry that are not yet
+     * present are appended in their order.
+     *
+     * @param other the duplicate entry; null or this entry itself leaves this entry unchanged
+     * @return this entry
+     * @throws IllegalArgumentException if other is not the same channel, hospital and branch
+     **/
+    public AppointmentDoctorVisitHospitalResp mergeFrom(AppointmentDoctorVisitHospitalResp other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Only entries with the same channelId, hospitalId and branchId can be merged");
+        }
+        this.hasSource = betterSource(this.hasSource, other.hasSource);
+        this.visitHasSource = betterSource(this.visitHasSource, other.visitHasSource);
+        if (other.departments != null && !other.departments.isEmpty()) {
+            List<AppointmentDoctorVisitDeptResp> merged = this.departments == null
+                    ? Lists.<AppointmentDoctorVisitDeptResp>newArrayList()
+                    : Lists.newArrayList(this.departments);
+            for (AppointmentDoctorVisitDeptResp department : other.departments) {
+                if (!merged.contains(department)) {
+                    merged.add(department);
+                }
+            }
+            this.departments = merged;
+        }
+        return this;
+    }
+
+    // Lower source codes are better: 0 有号 beats 1 约满, which beats 2 无号. A null code yields
+    // the other one.
+    private static Integer betterSource(Integer current, Integer incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        return Math.min(current, incoming);
+    }
 }
